Tapping the follow button on a ranking row gives no sign on the row that a follow is under way, and nothing stops the same user from being tapped again before the answer arrives. Each extra tap counts as another follow, so it reports and requests again for a user who is already being followed. While a follow is waiting for its answer, the button should look visibly subdued and further taps on it should do nothing. Once the answer arrives, whether success or failure, the row should go back to reflecting the user's real state.

The follow branch in onClick is guarded by a single condition, !isRelated(rankingBean.is_relation). isRelated accepts only "50001" and "50008", so the guard only says whether the user already counts as followed. It knows nothing about a request that has been sent and not yet answered. Until the relation changes, every tap on the icon looks like the first one, and the row itself looks the same before and after the tap.

Take a row at position 4 whose bean has uid "42" and is_relation "50009", tapped twice in quick succession. Today the first tap passes the guard and goes on to report and request. The second tap finds is_relation still "50009", passes the same guard and does it all again. With the new lines the first tap puts "42" into pendingFollows and carries on, while the second gets false from add and returns before any report or request. If the answer is a failure, "42" leaves the set and a third tap is accepted as a fresh attempt.

The missing piece is therefore a record of unanswered requests, and I key it by uid. Position is the other candidate, since the icon's tag carries it, but what is pending is a follow of a person and not of a row. If the same user happens to occur on two rows, both should look busy and neither should send a second request. A set also gives me the check and the registration in one step, because add tells me whether the uid was already there. I could write a provisional value into is_relation instead, but that field holds relation codes, and a made-up code there would be mistaken for real data by anything else that reads the bean.

For the visible part I dim the existing follow icon instead of introducing a new drawable or a further state with its own tag and listener. The icon keeps its position tag and its listener, and the refusal lives in onClick. That matters because notifyDataSetChanged only takes effect when the list is next laid out, so a fast second tap can reach the old, still undimmed icon. A rebind alone would not catch it, whereas the check in onClick does.

Holders are recycled, so the alpha has to be assigned on every bind, after the icon's branches, and not only when a row is waiting. Otherwise a dimmed icon would wander to an unrelated row. I also leave the icon at full strength when isRelated already accepts the bean. The relation may change through onEventMainThread while a request is still out, and a followed marker should then not look half finished.

Clearing the mark has to happen on both answers. I do it at the very start of onSuccess, because the result checks that follow can discard the result, and a discarded result must not leave the button dim for good. onFailure clears it too, and its comment has to say so, since a failure no longer only hides loading. Both go through endPendingFollow, which posts to the main thread. The callbacks already post their own interface work there, so I assume they may arrive on another thread, and a plain HashSet should be touched from one thread only.

There is one small overlap to accept. On success the mark may be cleared an instant before the new relation is stored, so the plain follow button could in theory show briefly. The success path probably refreshes the list once the relation is in place, which would settle the row. I also rely on every request eventually calling one of the two callbacks; that still has to be checked in FollowCommonManager, because a request that never answers would leave its button dim for the life of this adapter.

A test should pin down that two taps on the same unrelated user yield one report and one request, that a failure restores full alpha and permits another tap, and that a success whose item does not match still clears the mark. It is also worth binding a recycled holder from a waiting row to an idle one and checking that its alpha is 1. The owning fragment needs no change, since the constructor, addRankings and the share callback keep their shape.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRankingAdapter extends AbsRecyclerViewAdapter implements View.OnClickListener {
 	private Context context;
@@ -59,6 +61,11 @@
 	 * set, isMyself is false for every row, so no row shows the share icon.
 	 */
 	RankingBean myRank;
+	/**
+	 * The uids whose follow request has not been answered yet. Their follow buttons are drawn dimmed
+	 * and ignore taps. Touched on the main thread only.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	/**
 	 * Resolves both labels once and registers with EventBus so that onEventMainThread receives
@@ -147,6 +154,10 @@
 				viewHolder.followIcon.setTag(position);
 				viewHolder.followIcon.setOnClickListener(this);
 			}
+			// Set on every bind, so a recycled icon does not stay dimmed. A user who became related
+			// in the meantime shows the followed marker at full strength.
+			boolean waiting = pendingFollows.contains(rankingBean.uid) && !isRelated(rankingBean.is_relation);
+			viewHolder.followIcon.setAlpha(waiting ? 0.4f : 1f);
 			viewHolder.username.setText(rankingBean.nickname);
 			viewHolder.userIcon.loadImage(rankingBean.face, R.drawable.default_icon);
 			// Without a score all four texts are cleared, so values from a recycled row do not
@@ -212,6 +223,12 @@
 						shareClickListener.onShareClick();
 					}
 				} else if (!isRelated(rankingBean.is_relation)) {
+					// add returns false while an earlier request for this uid is unanswered, so
+					// further taps neither report nor request anything.
+					if (!pendingFollows.add(rankingBean.uid)) {
+						return;
+					}
+					notifyDataSetChanged();
 
 					// Only unrelated users get a follow request; related ones were made inert
 					// during binding. The report here uses 2, while the row click uses 1.
@@ -234,6 +251,8 @@
 					FollowCommonManager.followWithItem(itemValue.uid, itemValue.followed, itemValue, new FollowCommonManager.FollowCommonCallBack() {
 						@Override
 						public void onSuccess(Object item, boolean followed) {
+							// The request is answered even when its result is ignored below.
+							endPendingFollow(itemValue.uid);
 							// Loading is hidden before the result checks, so it clears even when
 							// the result is ignored.
 							MainThreadHandler.post(new Runnable() {
@@ -269,8 +288,9 @@
 
 						@Override
 						public void onFailure() {
-							// A failure only hides loading; the entry stays unrelated, so its
-							// follow button stays clickable.
+							// A failure ends the waiting state and hides loading; the entry stays
+							// unrelated, so its follow button accepts taps again.
+							endPendingFollow(itemValue.uid);
 							MainThreadHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -312,6 +332,20 @@
 	 */
 	private static boolean isRelated(String is_related) {
 		return "50001".equals(is_related) || "50008".equals(is_related);
+	}
+
+	/**
+	 * Ends the waiting state of uid and refreshes the rows. Posted to the main thread, so it may be
+	 * called from any thread.
+	 */
+	private void endPendingFollow(final String uid) {
+		MainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingFollows.remove(uid);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public interface OnShareClickListener {
